Writing to the toy's user area is fire-and-forget today. The write calls report whether the transfer went through. They do not say whether the bytes now on the device match what was sent. Every caller that cares has to buffer the read-back, fetch the same range, and compare the two arrays by hand. That is easy to get wrong, for example by passing the wrong length or by comparing the arrays badly. Please give the transfer services a built-in way to write a byte array to the user area and confirm it by reading it back, with and without progress reporting. The existing methods and their implementations must keep working unchanged.

The interface describes the toy's transfer services on top of a DataPort. For the user area it has two write paths. writeBlock streams bytes with PUTUSRDATA. writeChunk does the same and reports progress to a ProgressListener. There is one read path, readFlash, which copies a range of the user area into an OutputStream with GETUSRDATA. Each returns a boolean for whether the operation succeeded. readFlash can also throw InvalidParamsException.

What is missing is the step that ties writing and reading together. A true from writeBlock means the transfer was accepted, and that is all the contract promises. It says nothing about the content. Anyone who flashes user data and wants to know it arrived intact has to repeat the same ritual: keep the original bytes, open a ByteArrayOutputStream, call readFlash over the same start and length, and compare the two arrays. The ritual is small but fiddly. The parameter naming adds to the risk. The first parameter of each transfer is called byteCount but documented as the start address, and the second is called start but documented as the number of bytes. The implementing class names them start and length, in that order. A hand-rolled check is one confused argument away from reading the wrong range.

I want the check to live in the interface itself, as default methods built only on the abstract operations already declared here. Adding abstract methods would force every implementation to change, starting with CommandChannel, which implements ExtendedDataPort directly. Default methods leave CommandChannel and any other implementation compiling and behaving exactly as now. This needs a Java 8 source level. The project probably already targets that or later, but it still has to be checked before relying on it.

I need three pieces. The first is verifyBlock(start, expected). It reads expected.length bytes from start via readFlash into a ByteArrayOutputStream sized to match. It returns false if the read fails, and otherwise returns Arrays.equals of the expected and actual bytes. The second is writeBlockVerified(start, data). It wraps data in a ByteArrayInputStream, hands it to writeBlock with data.length as the count, and calls verifyBlock only if the write reported success. The third is writeChunkVerified(start, data, listener), the same thing built on writeChunk, so callers who show progress do not lose it. Each new method sits right after the primitive it builds on, so the interface still reads top to bottom.

I take a byte array rather than an InputStream on purpose. Verification needs the original bytes a second time, and a generic InputStream cannot be rewound reliably. Accepting a stream would mean buffering it internally anyway, or asking for mark support. A byte array makes the length explicit. That removes the start/count confusion: the caller passes only a start address, and the count is data.length. I also name the parameters start and data plainly. I leave the existing misleading names alone, because renaming them has nothing to do with this feature.

Exceptions follow the existing style. readFlash declares InvalidParamsException, so verifyBlock declares it and lets it propagate. The two verified writes declare it as well, because they call verifyBlock. writeBlock and writeChunk declare nothing, so the write half adds no new checked exception. The contract is a single boolean. It is false if the write failed, the read-back failed, or the contents differ, and true only when all three went well. A caller that needs to tell a failed write from a mismatch can still call the primitives separately. That path stays available.

Empty input is the one edge case I handle explicitly. If expected has length zero, verifyBlock returns true without touching the device. There is nothing to compare, and a zero-length GETUSRDATA request is probably something an implementation may reject as invalid parameters. It would be odd for a verified write of nothing to throw. The write half still passes a zero count to writeBlock or writeChunk, as a caller doing it by hand would, so that behaviour is unchanged. I add no null guard. A null array fails at data.length with a NullPointerException, which is the ordinary Java outcome.

Progress reporting in writeChunkVerified covers only the write. The listener is passed straight to writeChunk, and the read-back is not reported. I say so in the Javadoc so nobody expects the bar to cover both phases. Reporting the read as well would mean inventing a combined progress scheme on top of ProgressListener, whose callbacks are defined elsewhere. That would go beyond a small addition.

An example shows the difference. Take data {0x01, 0x02, 0x03} written at address 0x100. Today a caller calls writeBlock(0x100, 3, stream) and gets a boolean back. If that is true and the device in fact holds {0x01, 0x02, 0x04} at that range, nothing in the call says so. With the new method, writeBlockVerified(0x100, data) performs the same writeBlock(0x100, 3, ...) call. It then calls readFlash(0x100, 3, buffer), gets back {0x01, 0x02, 0x04}, and returns false because Arrays.equals fails. When the device holds {0x01, 0x02, 0x03}, it returns true. When writeBlock itself returns false, readFlash is never called and the result is false at once.

The rest of the file needs small follow-ups. The imports gain ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays. The class comment gains a sentence saying that user-area writes can be confirmed by reading them back, so the capability is discoverable from the top of the interface. The configuration area gets no verified variant, because the interface offers no read operation for it. readRom reads through GETANYDATA, and whether that covers the configuration area is not something this interface promises.

A test should use a fake ExtendedDataPort that records calls. Cases worth pinning down are a matching read-back returning true; a single differing byte returning false; a read-back of the right length but wrong content returning false; writeBlock returning false, with readFlash never called; readFlash returning false; and an empty array, with verifyBlock returning true and no readFlash call. Another test should check that writeBlockVerified passes data.length as the count and the given start as the first argument, which guards against the ordering confusion. A last one should check that writeChunkVerified forwards the exact listener instance and that InvalidParamsException from readFlash propagates unchanged.

@@ -3,13 +3,19 @@
 import com.dalvolix.audio.stream.FrameSource;
 import com.dalvolix.j.dispatch.codec.ProgressListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Data Transfer Services
  * 
  * The Toy's Transfers And Audio On Top Of A DataPort
+ * 
+ * Writes To The User Area Can Be Confirmed By Reading The Bytes Back
+ * (See verifyBlock, writeBlockVerified And writeChunkVerified)
  * 
  */
 public interface ExtendedDataPort extends DataPort {
@@ -26,6 +32,21 @@
 	public boolean writeBlock(int byteCount, int start, InputStream src);
 
 	/**
+	 * Write Bytes To The User Area And Read Them Back (PUTUSRDATA, GETUSRDATA)
+	 * 
+	 * @param start Start Address
+	 * @param data Bytes To Write
+	 * 
+	 * @return True If The Write Succeeded And The Bytes Read Back Match, Else False
+	 */
+	public default boolean writeBlockVerified(int start, byte[] data) throws InvalidParamsException {
+		if (!writeBlock(start, data.length, new ByteArrayInputStream(data))) {
+			return false;
+		}
+		return verifyBlock(start, data);
+	}
+
+	/**
 	 * Write Bytes Of A Stream To The User Area with Progress Notification (PUTUSRDATA)
 	 * 
 	 * @param byteCount Start Address
@@ -38,6 +59,24 @@
 	public boolean writeChunk(int byteCount, int start, InputStream is, ProgressListener listener);
 
 	/**
+	 * Write Bytes To The User Area with Progress Notification And Read Them Back (PUTUSRDATA, GETUSRDATA)
+	 * 
+	 * The Listener Is Notified For The Write Only, Not For The Read Back
+	 * 
+	 * @param start Start Address
+	 * @param data Bytes To Write
+	 * @param listener Progress Listener
+	 * 
+	 * @return True If The Write Succeeded And The Bytes Read Back Match, Else False
+	 */
+	public default boolean writeChunkVerified(int start, byte[] data, ProgressListener listener) throws InvalidParamsException {
+		if (!writeChunk(start, data.length, new ByteArrayInputStream(data), listener)) {
+			return false;
+		}
+		return verifyBlock(start, data);
+	}
+
+	/**
 	 * Read Bytes Of The User Area To os (GETUSRDATA)
 	 * 
 	 * @param byteCount Start Address
@@ -47,6 +86,27 @@
 	 * @return True If The Operation Succeeded, Else False
 	 */
 	public boolean readFlash(int byteCount, int start, OutputStream os) throws InvalidParamsException;
+
+	/**
+	 * Compare Bytes Of The User Area Against Expected Content (GETUSRDATA)
+	 * 
+	 * An Empty expected Array Matches Without Reading From The Device
+	 * 
+	 * @param start Start Address
+	 * @param expected Bytes Expected At start
+	 * 
+	 * @return True If The Read Succeeded And Every Byte Matches, Else False
+	 */
+	public default boolean verifyBlock(int start, byte[] expected) throws InvalidParamsException {
+		if (expected.length == 0) {
+			return true;
+		}
+		ByteArrayOutputStream actual = new ByteArrayOutputStream(expected.length);
+		if (!readFlash(start, expected.length, actual)) {
+			return false;
+		}
+		return Arrays.equals(expected, actual.toByteArray());
+	}
 	
 	/**
 	 * Set The Volume (SETVOL)
